The cache line on the "我的" screen is hard to read and can freeze the screen. The size is cut down to whole megabytes, so anything under a megabyte shows "0M" and 2047 shows "1M". Measuring and clearing the cache both run on the main thread, on every tab switch and on each clear. The label should show a readable size in K, M or G. Measuring and clearing should run in the background, with a visible sign that a clear is running. A second tap must not start a second clear.

Today the cache label is filled in three places: setListener, the positive button of the clear dialog, and onVisableChange. Each does the same thing. It calls AppContext.getInstance().getCacheSize(), casts the result to int, divides by 1024 with integer division and appends "M". The existing comment already admits the problem. Any value below 1024 shows "0M", so a cache that holds something looks empty. Values just under a boundary are truncated, so 2047 shows "1M" when it is nearly two.

The code divides by 1024 and calls the result megabytes, so it treats getCacheSize as returning kilobytes. I keep that reading. A better label takes the same number and picks a unit. Below 1024 it shows whole K. Below 1024 * 1024 it shows M with one decimal, and above that G with one decimal. With the new rule 500 shows "500K" instead of "0M", and 2047 shows "2.0M" instead of "1M". A cache of exactly 0 shows "0K". I put this in one static formatCacheSize method so the three places cannot drift apart again. String.format gets Locale.US so the decimal mark is always a dot, whatever the device locale. Without it, some locales would print "2,0M" next to the Chinese labels. A negative value is clamped to "0K" so a bad measurement never shows a minus sign.

The second weakness is where the work runs. getCacheSize is called directly in setListener and again in onVisableChange, which runs each time the tab becomes visible. Measuring a cache usually means walking a directory and adding up file lengths. That is probably what AppContext does, though it is defined elsewhere. On a large cache this blocks the main thread during a tab switch. The positive button is worse: it calls AppContext.clearCache() and then measures again, all inside the click callback. Deleting many files there can freeze the dialog and the screen long enough to be noticed.

I move both jobs onto android.os.AsyncTask, which is part of the platform. I do not bring in an extra executor or library. One task, sizeTask, only measures. A second, clearTask, clears and then measures, so the label after a clear comes from the same background run. Both return a Long and post it through formatCacheSize in onPostExecute, on the main thread, where touching cache_size is safe. I also looked at a plain Thread with a Handler. AsyncTask already gives the callback on the main thread and a cancel flag that skips onPostExecute, and both are needed here.

A shared refreshCacheSize method replaces the direct setText in setListener and in onVisableChange. It has three rules. If a clear is running it starts nothing, because the clear will show the size itself when it ends. If an earlier measurement is still running, it cancels that one. A cancelled AsyncTask never reaches onPostExecute, so an older result cannot land after a newer one. In onPostExecute, the task clears the sizeTask field only if the field still points at itself, so a newer task keeps its reference.

Clearing gets the same care. clearCacheInBackground cancels any running measurement first. That measurement could otherwise finish after the clear and show the size from before the clear. It opens a ProgressDialog that cannot be cancelled, with the text "正在清除缓存", so the user sees that something is happening. Then it runs the task. onPostExecute and onCancelled both go through finishClear, which clears clearTask and dismisses the dialog if it is still there. Calling finishClear twice is harmless.

Double taps are handled in two places. The clear_cache case checks clearTask and, if a clear is running, stops after the beep without opening the confirmation dialog. clearCacheInBackground checks the same field again. Two confirmation dialogs can still be on screen if the user taps twice before the first clear starts. Confirming both then runs only one clear. The beep stays first in the case, as in every other case, so every handled tap still beeps.

The dialog's positive button now dismisses the dialog first and then starts the background clear. Before, it cleared, set the text and only then dismissed. The confirmation dialog no longer stays frozen on screen while the files are deleted.

AppContext.clearCache() now runs off the main thread. This is the one assumption I still have to check. If it does only file work, as the name suggests, that is fine. If it also touches a WebView or other UI state, that part would need to go back to the main thread. getCacheSize is probably only a file walk too and safe in the background.

The view's lifetime matters once work runs in the background. I add onDestroyView, which cancels a running measurement and a running clear, dismisses the progress dialog through finishClear, and then calls super.onDestroyView(). BaseFragment probably relies on that call, so it stays. A cancelled clear still finishes its doInBackground, since cancel(false) does not interrupt it. Its onCancelled runs instead of onPostExecute, so nothing touches the destroyed view. The onPostExecute methods also check isAdded() before setting the label, in case the fragment is detached between cancel and delivery. A view created again after a cancelled clear could start a second clear while the first is still deleting. Deleting files that are already gone is probably harmless.

setListener keeps its order. The label no longer gets its text at once. It keeps the layout's text until the first measurement arrives, which should only take a moment. Both preference reads and the icon setup for the two switches stay exactly as they are, and so does the need for setListener to run before onClick uses message. The onVisableChange guard on isViewLoad still keeps the refresh from touching the label before injection.

The comments that described the truncated division become false, and I rewrite them. That covers the header, the setListener note, the dialog note and the onVisableChange note. I also document the new fields and methods in the file's Javadoc style. TabActivity still creates the fragment with new MeFragment() and nothing else, and no public name changes.

One formatting edge remains. A value just under 1024 * 1024, such as 1048575, gives 1023.999 megabytes, which "%.1f" rounds to "1024.0M" rather than "1.0G". That is a readable, correct number, and I accept it rather than add more branches.

A test should pin down formatCacheSize at these points. 0 gives "0K", 500 gives "500K", 1023 gives "1023K" and 1024 gives "1.0M". 2047 gives "2.0M" and 1024 * 1024 gives "1.0G", and all of these must hold under a locale with a decimal comma. On a device, I should check that the label updates after a clear and that a second tap during a clear opens no dialog. Leaving the screen during a clear must not leak the progress dialog.

@@ -1,23 +1,28 @@
 /*
  * Settings screen that shows the cache size, two on/off switches saved in the "message"
  * SharedPreferences file, and links to the font, channel, favourites, feedback and about screens.
- * setListener fills the cache label and reads both switch values. onClick beeps on every handled
+ * setListener starts measuring the cache and reads both switch values. onClick beeps on every handled
  * tap and then opens a screen, flips and saves a switch, or asks before clearing the cache.
- * onVisableChange shows the cache size again when the tab becomes visible.
+ * The cache is measured and cleared on background tasks, and the label shows the size in K, M or G.
+ * onVisableChange measures the cache size again when the tab becomes visible.
  */
 package net.welbelix.fragment;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import base.AppContext;
 import base.fragment.BaseFragment;
@@ -55,18 +60,40 @@
 	private boolean notice_volice_on;
 	private SharedPreferences message;
 
+	/**
+	 * Background work on the cache. sizeTask measures the cache for the label, clearTask clears it
+	 * and measures again. Both are cancelled when the view is destroyed.
+	 */
+	private AsyncTask<Void, Void, Long> sizeTask;
+	private AsyncTask<Void, Void, Long> clearTask;
+	private ProgressDialog clearProgress;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.user_center, container, false);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Results that arrive after this point must not touch the old view or the progress dialog.
+		if (sizeTask != null) {
+			sizeTask.cancel(false);
+			sizeTask = null;
+		}
+		if (clearTask != null) {
+			clearTask.cancel(false);
+		}
+		finishClear();
+		super.onDestroyView();
 	}
 
 	@Override
 	protected void setListener() {
 		setHeadText("我的");
 		head_goback.setVisibility(View.INVISIBLE);
-		// The cast applies to getCacheSize() before the division, and integer division truncates,
-		// so a cache size of 2047 shows "1M" and anything below 1024 shows "0M".
-		cache_size.setText(((int) AppContext.getInstance().getCacheSize() / 1024) + "M");
+		// The size is measured off the main thread; the label keeps its current text until the
+		// measurement is done.
+		refreshCacheSize();
 		// The preferences are opened here, so onClick, which uses message, relies on setListener
 		// having run first.
 		message = context.getSharedPreferences("message", Activity.MODE_PRIVATE);
@@ -138,8 +165,12 @@
 			break;
 		case R.id.clear_cache:
 			AppContext.soundUtil.playBeep();
-			// Clearing asks for confirmation first. Only the positive button clears, then shows
-			// the size again with the same truncated division as setListener.
+			// While a clear is running a second tap asks nothing.
+			if (clearTask != null) {
+				break;
+			}
+			// Clearing asks for confirmation first. Only the positive button clears, on a background
+			// task that shows the new size when it is done.
 			AlertDialog.Builder builder = new AlertDialog.Builder(context);
 			builder.setMessage("清除缓存");
 			builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -149,9 +180,8 @@
 			});
 			builder.setPositiveButton("确定清除", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int whichButton) {
-					AppContext.clearCache();
-					cache_size.setText(((int) AppContext.getInstance().getCacheSize() / 1024) + "M");
 					dialog.dismiss();
+					clearCacheInBackground();
 				}
 			});
 			builder.show();
@@ -169,10 +199,102 @@
 
 	@Override
 	protected void onVisableChange(boolean isVisibleToUser) {
-		// isViewLoad keeps this from touching cache_size before the view is injected. Reading the
+		// isViewLoad keeps this from touching cache_size before the view is injected. Measuring the
 		// size again on each visible switch keeps the label current after cache use elsewhere.
 		if (isViewLoad && isVisibleToUser) {
-			cache_size.setText(((int) AppContext.getInstance().getCacheSize() / 1024) + "M");
-		}
+			refreshCacheSize();
+		}
+	}
+
+	/**
+	 * Measures the cache on a background task and shows the result. A measurement still running is
+	 * cancelled so an older result cannot overwrite a newer one. While a clear is running nothing
+	 * is started, because the clear shows the size itself when it ends.
+	 */
+	private void refreshCacheSize() {
+		if (clearTask != null) {
+			return;
+		}
+		if (sizeTask != null) {
+			sizeTask.cancel(false);
+		}
+		sizeTask = new AsyncTask<Void, Void, Long>() {
+			@Override
+			protected Long doInBackground(Void... params) {
+				return (long) AppContext.getInstance().getCacheSize();
+			}
+
+			@Override
+			protected void onPostExecute(Long size) {
+				if (sizeTask == this) {
+					sizeTask = null;
+				}
+				if (isAdded()) {
+					cache_size.setText(formatCacheSize(size));
+				}
+			}
+		};
+		sizeTask.execute();
+	}
+
+	/**
+	 * Clears the cache on a background task behind a progress dialog, then shows the new size. Any
+	 * running measurement is cancelled first so it cannot show the size from before the clear.
+	 */
+	private void clearCacheInBackground() {
+		if (clearTask != null) {
+			return;
+		}
+		if (sizeTask != null) {
+			sizeTask.cancel(false);
+			sizeTask = null;
+		}
+		clearProgress = ProgressDialog.show(context, null, "正在清除缓存", true, false);
+		clearTask = new AsyncTask<Void, Void, Long>() {
+			@Override
+			protected Long doInBackground(Void... params) {
+				AppContext.clearCache();
+				return (long) AppContext.getInstance().getCacheSize();
+			}
+
+			@Override
+			protected void onPostExecute(Long size) {
+				finishClear();
+				if (isAdded()) {
+					cache_size.setText(formatCacheSize(size));
+				}
+			}
+
+			@Override
+			protected void onCancelled() {
+				finishClear();
+			}
+		};
+		clearTask.execute();
+	}
+
+	/**
+	 * Forgets the clear task and closes its progress dialog. Safe to call more than once.
+	 */
+	private void finishClear() {
+		clearTask = null;
+		if (clearProgress != null) {
+			clearProgress.dismiss();
+			clearProgress = null;
+		}
+	}
+
+	/**
+	 * Formats a size in kilobytes, the unit the label has always assumed: below 1024 as whole K,
+	 * below 1024 * 1024 as M with one decimal, above that as G with one decimal.
+	 */
+	private static String formatCacheSize(long kb) {
+		if (kb < 1024) {
+			return Math.max(kb, 0) + "K";
+		}
+		if (kb < 1024 * 1024) {
+			return String.format(Locale.US, "%.1fM", kb / 1024.0);
+		}
+		return String.format(Locale.US, "%.1fG", kb / (1024.0 * 1024.0));
 	}
 }
